When a tab is selected or deselected, its parts change at different speeds. The indicator bar grows over 300 ms, but the border colour, the background and the tab height jump to their final values at once, and the label colour follows a timing of its own. The switch therefore looks uneven.

Make the border, background, height, indicator bar and label colour move together over the same 300 ms, in both directions. The finished selected and unselected looks must stay as they are today, a tab must still appear in its final look when first shown, and the existing composables must keep their signatures.

TabButton currently mixes two ways of reacting to `selected`. The indicator thickness goes through `animateDpAsState` with `tween(300)`, so it moves from 0 dp to 4 dp and back over 300 ms. The border colour, the background colour and the height are plain `if (selected)` expressions, so they take their final values in the first composition after the flag changes. TabText adds a third behaviour, because `animateColorAsState` is called without an `animationSpec` and therefore uses the Compose default, which is a spring.

The cause is that each visual property answers the question of selection separately. Nothing in the file represents a tab that is partly selected; only the indicator's State and the label colour have intermediate values. As long as that is so, every property either jumps or needs its own animation call with its own timing, and the timings can drift apart whenever someone changes one of them.

I want a single progress value, 0 for unselected and 1 for selected, from which TabButton derives everything it paints or measures. One `animateFloatAsState` with a 300 ms tween supplies it. A small private class, `TabSelectionVisuals`, turns the progress into a border colour, a background, a height and an indicator thickness. TabButton then states only the two end values of each property, and the timing lives in one place.

The obvious alternative is to add an `animateColorAsState` or `animateDpAsState` call for each property, following the indicator. That gives similar movement when the selection changes, but it has a side effect: a change of palette would also start those animations, because their targets would change while `selected` stays the same. The border and background currently take a new palette at once. With a progress value they still do, because the colours are recomputed from the current palette and the progress does not move. `updateTransition` with one child animation per property would have the same drawback.

Take a tab that goes from unselected to selected. Under the present lines the height is 44.5 dp and the border has its selected colour immediately, while the indicator is still near 0 dp. Under the new lines, at the moment the progress is 0.5, the height is 43.75 dp, the indicator is 2 dp thick, the border is halfway between its two colours, and the background has half of its final alpha. When the progress reaches 1, the values are 44.5 dp, 4 dp and the selected palette colours, which are the present end values.

The background needs some care. Its unselected value is `Color.Transparent`, which is black with zero alpha. Interpolating from that to `palette.selectedBackground()` would pull the colour channels through dark tones, and a light background would look dirty halfway. I therefore keep the colour channels of the selected background and scale only its alpha. At progress 0 the alpha is 0 and nothing is visible, as with `Color.Transparent`; at progress 1 the colour is the palette's own.

The border colour has a smaller trap. The `lerp` for `Color` interpolates in another colour space and converts back, so a result at fraction 0 or 1 may differ from the input by a rounding step. A finished tab should have exactly the palette colour, so the blend returns the end colour itself at 0 and at 1 and calls `lerp` only in between. The `Dp` version needs no such branch, because its weights at the two ends are exactly 0 and 1.

The indicator thickness must remain a State, because `TabShapeDrawer` receives it as `widthState` and the value is meant to be read during drawing. I derive it from the progress with `derivedStateOf` inside the class, so the drawer still gets a `State<Dp>` and the `borderWidth` variable keeps its role. The class is remembered with the progress State as its key, so the derived State survives recomposition.

The other values are read during composition. The border is handed to TextButton as a `BorderStroke` holding a plain colour, so it cannot change without a recomposition of TabButton. This means that TabButton recomposes on the frames of the 300 ms movement, and that deferring only the height and background reads would save little. Only tabs whose `selected` flag changes pay this cost, and a tab at rest has a constant progress. The outline shape is remembered by `tabShape`, so it is not rebuilt on those frames.

TabText cannot receive the progress without a change to its parameters. It is a public composable and is probably called from `TabButtonContent`, so I leave its signature alone. Its colour also depends on `coord.isEnabled`, which the selection progress does not cover. It is enough to give its `animateColorAsState` the same tween duration. The label and the button receive the same `selected` flag, so their animations should start together and finish together. The order of the `when` stays, so a selected but disabled tab still moves to the selected text colour.

Two selection-dependent values deliberately stay immediate. The `contentColor` given to the button colours is not part of the requested movement, and animating it would push a new content colour into the button's content on every frame, while TabText already supplies an explicit text colour. The test tag should also say at once whether the tab is selected, because it names a state and not a look.

Interruption and first display need no extra code. If the user leaves a tab while its progress is 0.5, `animateFloatAsState` starts towards 0 from 0.5, so height, border, background and bar all turn back from where they are. On first composition the animated value starts at its target, so a tab that is selected from the beginning appears at 44.5 dp with a 4 dp bar and does not play an opening movement. The default easing of `tween` does not overshoot, so the height stays between 43 dp and 44.5 dp.

The height is the one change that affects layout around the tab. It now passes through intermediate values for 300 ms, so whatever sits below the tabs probably moves by up to 1.5 dp gradually instead of in one step. At a density of 2 the height goes from 86 to 89 pixels in whole pixels. The comment beside the height has to say that the two numbers are now the end points, and the header comment should describe the shared progress in place of the indicator's separate State.

A test should control the Compose clock. After a tab becomes selected, with the clock stopped partway, its height should lie strictly between 43 dp and 44.5 dp given a density high enough for whole pixels to show the difference; once 300 ms have passed and the tree is idle, it should be 44.5 dp. The same check in the other direction should end at 43 dp. A further case should compose a tab that is already selected and assert 44.5 dp on the first frame. A palette swap on a resting tab should change its border without intermediate colours.

@@ -2,13 +2,15 @@
  * Compose tab UI. TabButton renders one tab as a TextButton with a custom outline from
  * TabOutlineShape, a height that grows when selected, and a draw modifier that hands painting of
  * the active indicator and disabled strike to TabShapeDrawer. The tab's label comes from TabText
- * through TabButtonContent. The indicator thickness is an animated State created here and read
- * later at draw time. Clicks report the tab's Coord back through onCoordSelected.
+ * through TabButtonContent. One animated selection progress drives the border, background, height
+ * and indicator thickness of a tab, so they move together; the label colour runs for the same
+ * time. The indicator thickness is handed on as a State and read later at draw time. Clicks report
+ * the tab's Coord back through onCoordSelected.
  */
 package app.tabs
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -20,6 +22,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,13 +32,59 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.text.StyledText
 import app.theme.ThemeUtils.LocalPalette
 import app.theme.ThemeUtils.LocalSpacing
 import pricing.local.Coord
+
+// Every visual change between the unselected and the selected look of a tab takes this long.
+private const val TAB_SELECTION_MILLIS = 300
+
+// Thickness of the indicator bar on a fully selected tab.
+private val ActiveIndicatorThickness = 4.dp
+
+/*
+ * The look of a tab between unselected (progress 0) and selected (progress 1). Callers pass the two
+ * end values; a palette change therefore shows at once, because it does not move the progress.
+ */
+@Stable
+private class TabSelectionVisuals(private val progress: State<Float>) {
+
+    // Kept as a State so that the drawer can read it during drawing.
+    val indicatorThickness: State<Dp> = derivedStateOf {
+        lerp(0.dp, ActiveIndicatorThickness, progress.value)
+    }
+
+    fun blend(unselected: Dp, selected: Dp): Dp = lerp(unselected, selected, progress.value)
+
+    // Colour interpolation converts between colour spaces and may round, so the end colours are
+    // returned untouched.
+    fun blend(unselected: Color, selected: Color): Color =
+        when (val fraction = progress.value) {
+            0f -> unselected
+            1f -> selected
+            else -> lerp(unselected, selected, fraction)
+        }
+
+    // Scales only the alpha. Blending from Color.Transparent, which is a transparent black, would
+    // darken the colour on the way.
+    fun fadeIn(color: Color): Color = color.copy(alpha = color.alpha * progress.value)
+}
+
+@Composable
+private fun rememberTabSelectionVisuals(selected: Boolean): TabSelectionVisuals {
+    val progress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(TAB_SELECTION_MILLIS)
+    )
+    return remember(progress) { TabSelectionVisuals(progress) }
+}
 
 @Composable
 fun TabText(coord: Coord, selected: Boolean) {
@@ -45,7 +96,9 @@
             selected -> palette.selectedText()
             !coord.isEnabled -> palette.disabledText()
             else -> palette.unselectedText()
-        }
+        },
+        // Same duration as the selection progress in TabButton, so label and button end together.
+        animationSpec = tween(TAB_SELECTION_MILLIS)
     )
     Column(
         modifier = Modifier
@@ -77,15 +130,19 @@
     // Keyed on tabShape, so the outline object is rebuilt only when the shape changes, not on
     // every recomposition.
     val customShape = remember(tabShape) { TabOutlineShape(tabShape, corner) }
-    val containerColor = if (selected) palette.selectedBorder() else palette.unselectedBorder()
+    val visuals = rememberTabSelectionVisuals(selected)
+    val containerColor = visuals.blend(
+        unselected = palette.unselectedBorder(),
+        selected = palette.selectedBorder()
+    )
     // The name tabWidth is used here as a height: a selected tab is 44.5 dp tall and an unselected
-    // one 43 dp.
-    val activeBorderHeight = if (selected) TabDimens.tabWidth else TabDimens.tabHeight
-    val inactiveTabColor = if (selected) {
-        palette.selectedBackground()
-    } else {
-        Color.Transparent
-    }
+    // one 43 dp. While the selection changes, the height lies between the two.
+    val activeBorderHeight = visuals.blend(
+        unselected = TabDimens.tabHeight.dp,
+        selected = TabDimens.tabWidth.dp
+    )
+    // Fully transparent on an unselected tab.
+    val inactiveTabColor = visuals.fadeIn(palette.selectedBackground())
 
     val contentColor = if (selected) {
         palette.selectedText()
@@ -98,16 +155,9 @@
         disabledContainerColor = palette.disabledContainer(),
         disabledContentColor = disableContent
     )
-    // Animates the indicator bar thickness from 0 to 4 dp over 300 ms. The State itself is passed
-    // to the drawer so the value is read during drawing.
-    val borderWidth = animateDpAsState(
-        targetValue = if (selected) {
-            4.dp
-        } else {
-            0.dp
-        },
-        animationSpec = tween(300)
-    )
+    // The indicator bar grows from 0 to 4 dp with the selection progress. The State itself is
+    // passed to the drawer so the value is read during drawing.
+    val borderWidth = visuals.indicatorThickness
 
     val tabColor = palette.activeIndicator()
     val borderColor = palette.disabledStrike()
@@ -126,7 +176,7 @@
                 widthState = borderWidth
             ).invoke(this)
         }
-        .height(activeBorderHeight.dp)
+        .height(activeBorderHeight)
     TextButton(
         onClick = {
             onCoordSelected(coord)
